When a value cannot be bound to a prepared statement, the error gives only the parameter name, the value and one index. The database's own explanation is lost, and nobody can tell which other positions of that parameter were already set. Positions are also bound and listed in no defined order, so the index that fails first is arbitrary.

Please bind and list positions in ascending order everywhere. After its present wording, the failure message should also give the parameter type, the class actually bound, the positions already bound and not attempted, and every chained SQL error with its state and code.

The heart of this class is the loop in bindAllIndices: it converts the input once, then calls bind for every registered index. When bind throws an SQLException, the catch block raises a LoggedException whose text holds the parameter name, the input object and the index. The caught exception e is never used. Its message, its SQLState and its vendor code all vanish at that point.

That loss matters because the driver is the only party that knows why a bind fails. A wrong index, an unsupported conversion and a closed connection all come out as the same sentence. The reader sees the value and the position, and has to guess the reason or reproduce the failure in a debugger.

The second gap comes from the storage. The indices live in a HashSet, and the field comment says outright that it keeps no order. A parameter used at positions 2, 17 and 30 is typically walked as 17, 2, 30, since in a table of sixteen buckets 17 lands ahead of 2. The walk stops at the first failure, so the index named in the message is the first failing one in hash order, not in the order of the SQL.

The two gaps belong together. To say which positions were bound before the failure and which were never tried, I need an order I can rely on. With an ascending walk the answer follows from the failed index alone: everything below it succeeded, everything above it was not reached. With hash order I would have to keep a separate record of progress inside the loop.

So I turn the field into a SortedSet backed by a TreeSet. It still drops duplicates, which the named-parameter case needs. I prefer it to a LinkedHashSet, because registration order is decided by whoever calls addBindingIndex and would not give me headSet and tailSet. Sorting only at the moment of failure would not help either, since the walk itself would still be unordered and the two groups would be wrong.

The failure text moves into a private method, describeBindingFailure. It starts with exactly the words used today, up to and including the index, so anything that searches for that opening still finds it. After that come the type label, the class of the object that was really bound, the two groups of indices and the SQL errors. The class is worth having because T and I can differ: JavaDateSQLType takes a java.util.Date and binds a Timestamp, and a driver complaint is about the latter.

Take a parameter named from with value x, label Date, a Timestamp as bound object and indices 2, 17 and 30, where the driver rejects 17 with the message Invalid index, state 99999 and code 17003. Today the text is: Error binding parameter 'from'='x' to index 17. In the usual hash order nothing has been bound at that moment, and neither that nor the driver's complaint is mentioned.

Under the new code index 2 is bound first and 17 fails next. The text becomes: Error binding parameter 'from'='x' to index 17 as Date (java.sql.Timestamp); indices already bound: 2; indices not attempted: 30; caused by java.sql.SQLException: Invalid index (SQLState 99999, error code 17003). That is enough to judge the failure from a log line.

The boundaries of the groups need care. headSet excludes its argument, so the failed index does not count as bound. tailSet includes its argument, so I pass failedIndex + 1 to keep the failed index out of the remaining group as well. With a single registered index both groups are empty, and each then reads none, which is clearer than a label followed by nothing.

That word none must not leak into the ordinary listing. appendIndicesTo writes nothing for an empty set today, and that has to stay, because PreparedStatementImpl clears the indices of some types and also builds texts through appendBindingWithIndices. I therefore keep the shared loop in appendIndices free of any special case and put the none in appendIndexGroup, which only the failure text uses. For non-empty sets the separator is unchanged, so 2 and 17 now read as 2, 17 where hash order can give 17, 2.

SQLException has its own chain through getNextException, separate from the ordinary cause, and some drivers put the useful explanation in a later link. I walk the whole chain, introducing the first link with caused by and the rest with followed by. A null SQLState simply prints as null, and a null bound object is shown as null instead of a class name, so describing a null value does not itself fail.

Attaching the SQLException as a cause would be natural too. The call used here, LoggedException.raised, takes a logger and a message, and whether it has a form that accepts a cause still has to be checked. Calling initCause on the result is risky, since it throws if that class already fixes its cause in the constructor. Putting the facts in the text works with the call as it stands, at the price of the driver's stack trace.

Callers need no change. The signatures of bindAllIndices, appendIndicesTo and getIndices are the same, and the exception raised is obtained in the same way. CLOBReaderSQLType loops over getIndices, so it now sees ascending positions too; its own error handling is probably separate and does not gain the longer text. Stopping at the first failure also remains, because trying the remaining positions of a statement that cannot be executed anyway brings nothing.

A test should use a small subclass and a stub statement, register 17, 30 and 2 in that order, and check that binds arrive as 2, 17, 30. Making the stub fail at 17 should pin the opening words, the two groups and the state and code of two linked SQLExceptions. A case with one index should show none twice, and one with no index should show that appendIndicesTo leaves the buffer untouched.

@@ -6,13 +6,15 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.sql.SQLException;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Binds a value of input type T, converted to type I, to one or more parameter indices of a JDBC prepared
- * statement.
+ * statement. The indices are bound and listed in ascending order, so a binding that fails part way can tell
+ * which indices were bound before it and which were not attempted.
  */
 public abstract class SQLType<T, I> implements BindHelper {
 
@@ -22,9 +24,10 @@
 	private final String name;
 	/**
 	 * A named parameter may appear at several positions in the SQL. The set drops duplicate
-	 * indices and keeps no order.
-	 */
-	private final Set<Integer> indices = new HashSet<Integer>();
+	 * indices and iterates in ascending order, whatever the order of registration. The description
+	 * of a failed binding relies on that order.
+	 */
+	private final SortedSet<Integer> indices = new TreeSet<Integer>();
 
 	/**
 	 * Constructs a SQLType with the given name of the parameter
@@ -50,15 +53,25 @@
 		indices.add(index);
 	}
 
+	/**
+	 * Returns the registered indices, which iterate in ascending order.
+	 */
 	protected final Set<Integer> getIndices() {
 		return indices;
 	}
 
 	public abstract String getTypeLabel();
 
+	/**
+	 * Appends the registered indices in ascending order, or nothing if there are none.
+	 */
 	public final void appendIndicesTo(StringBuilder buffer) {
+		appendIndices(buffer, indices);
+	}
+
+	private static void appendIndices(StringBuilder buffer, Set<Integer> indicesToAppend) {
 		// Indices follow set iteration order, with a separator only between items, as in "2, 5".
-		for (Iterator<Integer> indexIter = indices.iterator(); indexIter.hasNext();) {
+		for (Iterator<Integer> indexIter = indicesToAppend.iterator(); indexIter.hasNext();) {
 			int index = indexIter.next();
 			buffer.append(index);
 			if (indexIter.hasNext()) {
@@ -67,18 +80,59 @@
 		}
 	}
 
+	/**
+	 * Binds the input object at every registered index, in ascending order. If an index fails, the exception
+	 * raised describes the bound object, the progress made so far and the errors given by the driver.
+	 */
 	public void bindAllIndices(java.sql.PreparedStatement rawStatement, T inputObject) {
 		// Converted once, and the same object is bound at every index. Types whose bound object
 		// can be consumed only once, such as a reader, override this method.
 		I objectToBind = getObjectToBind(inputObject);
 		for (int index : indices) {
 			try {
-				// The first failing index stops the loop, and indices already bound stay bound.
+				// The lowest failing index stops the loop, and the indices below it stay bound.
 				bind(rawStatement, index, objectToBind);
 			} catch (SQLException e) {
-				throw LoggedException.raised(logger, "Error binding parameter '" + name + "'='" + inputObject
-						+ "' to index " + index);
+				throw LoggedException.raised(logger, describeBindingFailure(inputObject, objectToBind, index, e));
 			}
+		}
+	}
+
+	/**
+	 * Describes a failed binding. Because indices are bound in ascending order, those below the failed index
+	 * are already bound and those above it were not attempted.
+	 */
+	private String describeBindingFailure(T inputObject, I boundObject, int failedIndex, SQLException failure) {
+		StringBuilder message = new StringBuilder();
+		message.append("Error binding parameter '").append(name).append("'='").append(inputObject);
+		message.append("' to index ").append(failedIndex);
+		message.append(" as ").append(getTypeLabel());
+		message.append(" (").append((boundObject != null) ? boundObject.getClass().getName() : "null").append(")");
+		// headSet leaves out its argument but tailSet includes it, hence the + 1.
+		appendIndexGroup(message, "; indices already bound: ", indices.headSet(failedIndex));
+		appendIndexGroup(message, "; indices not attempted: ", indices.tailSet(failedIndex + 1));
+		appendSQLExceptions(message, failure);
+		return message.toString();
+	}
+
+	private static void appendIndexGroup(StringBuilder message, String label, Set<Integer> group) {
+		message.append(label);
+		if (group.isEmpty()) {
+			message.append("none");
+		} else {
+			appendIndices(message, group);
+		}
+	}
+
+	/**
+	 * Appends the given exception and all exceptions chained to it, as drivers may put the actual explanation
+	 * in a later one.
+	 */
+	private static void appendSQLExceptions(StringBuilder message, SQLException first) {
+		for (SQLException current = first; current != null; current = current.getNextException()) {
+			message.append((current == first) ? "; caused by " : "; followed by ").append(current);
+			message.append(" (SQLState ").append(current.getSQLState());
+			message.append(", error code ").append(current.getErrorCode()).append(")");
 		}
 	}
 
@@ -87,8 +141,11 @@
 		return (I) inputObject;
 	}
 
-	// I is the type of the object bound to the statement
-	// T is the type of the input object
+	/**
+	 * Binds the converted object at a single index. I is the type of the object bound to the statement, T is
+	 * the type of the input object. An SQLException thrown here ends bindAllIndices, which includes its
+	 * message, SQLState and error code in the failure it raises.
+	 */
 	protected abstract void bind(java.sql.PreparedStatement rawStatement, int index, I object) throws SQLException;
 
 	public String logBinding(T object) {
@@ -99,6 +156,9 @@
 		return (object != null) ? object.toString() : "null";
 	}
 
+	/**
+	 * Appends the type, name and value of this parameter, followed by its indices in ascending order.
+	 */
 	public void appendBindingWithIndices(StringBuilder builder, T object) {
 		builder.append(" '");
 		builder.append(getTypeLabel());
